The vertical text scroller always sizes its viewport from the parent alone. Under a parent with no height limit, the box grows with the text, the viewport equals the content height, and the field never scrolls. In the other direction, a short or empty field can shrink to a single line, even when a taller visible area is wanted. Callers need a way to give the viewport an optional minimum and maximum height in pixels while still respecting the parent's limit. Existing callers must keep today's sizing. equals, hashCode and toString should reflect the new settings.

Today `measure` lifts the child's height bound to `Integer.MAX_VALUE`, so the text is laid out at full height. It then reports `Math.min(placeable.height, Constraints.maxHeight(constraints))` as the box height. That value goes to `PlaceLambda` as `height`. Elsewhere in the program it passes to `scrollerPosition.update(..., height, placeable.height)` and becomes the viewport, and the child is shifted up by the scroller offset. Scrolling exists only because the reported height can be smaller than the placeable.

That only happens when the parent imposes a finite maximum. In a vertically scrolling column, or any parent that measures with an unbounded height, the incoming maximum is probably `Integer.MAX_VALUE`. The box is then exactly as tall as the text, viewport and content match, and there is nothing to scroll. The field grows without bound. The modifier alone decides the viewport size, so there is no other place where a caller could cap it. The same applies to a floor. A one-line or empty field reports the single line's height, and nothing lets a caller ask for a taller visible area.

I want two optional bounds, `minViewportHeight` and `maxViewportHeight`, stored as public final ints next to the other fields. The existing four-argument constructor stays with the same signature, because current callers construct the modifier that way. It delegates with 0 and `Integer.MAX_VALUE`. A new six-argument constructor takes the bounds and rejects a negative minimum or a maximum below the minimum with `IllegalArgumentException`. Neither input has a sensible meaning. Letting them through would make the clamping order decide the result silently.

In `measure`, the upper bound becomes the smaller of the incoming maximum and `maxViewportHeight`. The lower bound is `minViewportHeight`, but never more than the incoming maximum, so a parent that only has 40 pixels still gets a box that fits. The height is the content height clipped to the upper bound and then raised to the lower bound. Since `minViewportHeight <= maxViewportHeight`, the lower bound never exceeds the upper bound, and the clamp is well ordered. I considered putting the cap into the constraints handed to the child. But the whole point of lifting the child's bound is that the text lays out in full, so the cap belongs only to the reported size.

Some examples. With 900 pixels of text under an unbounded parent, the present code reports 900, and the viewport cannot move. With `maxViewportHeight` 300, the upper bound is min(MAX_VALUE, 300) = 300, and the box is 300 tall while the placeable keeps its 900. The scroller then gets a 300 viewport over 900 of content. With 20 pixels of text, `minViewportHeight` 60 and a parent maximum of 300, the result is max(min(20, 300), 60) = 60. Under a parent maximum of 40, the lower bound becomes min(60, 40) = 40, and the box is 40. With the defaults, the upper bound is the incoming maximum and the lower bound is 0. The result is max(min(h, max), 0), which is the current value for any non-negative height, so existing callers see identical sizes.

One case stays awkward. The child is measured with the incoming minimum height kept, so the content is probably never shorter than that minimum. But if a parent forces a minimum above `maxViewportHeight`, the reported box would fall below what the parent demands. The file never reads the incoming minimum, so I document this in the constructor comment as a caller error rather than guessing how the layout system coerces it. How the system actually behaves still has to be checked.

The new fields have to join equality. Two modifiers that differ only in their bounds measure differently, so a layout system that skips updates for equal modifiers must not treat them as the same. equals gains two int comparisons. hashCode continues the existing chain through the provider hash and the two ints, in declaration order. This changes hash values for existing modifiers, but equal instances still hash alike. toString appends both values. That changes the text callers see, which only matters for logging or debugging.

Several comments become false and need mending: the header comment claiming the three methods cover four fields, the hashCode comment naming four fields, and the measure comment describing the height as a plain minimum. I rewrite each to describe the six fields and the clamped height. `PlaceLambda` needs no change. It reads `height` and `placeable.height` exactly as before and only sees different numbers.

A test should pin down several things. The four-argument constructor reproduces today's height for both capped and uncapped parents. A 900-pixel placeable under an unbounded parent with a 300 cap reports 300. A 20-pixel placeable with a 60 floor reports 60, and reports 40 under a 40-pixel parent. Constructor arguments of -1 or a maximum below the minimum throw. Modifiers that differ only in a bound are unequal, and equal ones share a hash.

@@ -1,9 +1,10 @@
 /*
  * Layout modifier that lets its content grow as tall as it needs, then reports a height no larger
  * than the incoming maximum. Placement is handed to a PlaceLambda that reaches the scroller
- * position, cursor offset, transformed text and layout provider through this modifier. equals,
- * hashCode and toString all cover the same four fields, so two modifiers built from equal inputs
- * compare equal and hash alike.
+ * position, cursor offset, transformed text and layout provider through this modifier. The
+ * reported height can additionally be kept between an optional minimum and maximum viewport
+ * height in pixels. equals, hashCode and toString all cover the same six fields, so two modifiers
+ * built from equal inputs compare equal and hash alike.
  */
 package app.ui4;
 
@@ -30,8 +31,28 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
+    public final int minViewportHeight;
+    public final int maxViewportHeight;
 
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, LayoutResultProvider textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a modifier whose viewport height stays between minViewportHeight and
+     * maxViewportHeight pixels, within the incoming maximum. A parent that forces a minimum
+     * height above maxViewportHeight is not supported.
+     */
+    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, LayoutResultProvider textLayoutResultProvider, int minViewportHeight, int maxViewportHeight) {
+        if (minViewportHeight < 0) {
+            throw new IllegalArgumentException("minViewportHeight must not be negative, was " + minViewportHeight);
+        }
+        if (maxViewportHeight < minViewportHeight) {
+            throw new IllegalArgumentException("maxViewportHeight " + maxViewportHeight
+                    + " is below minViewportHeight " + minViewportHeight);
+        }
+        this.minViewportHeight = minViewportHeight;
+        this.maxViewportHeight = maxViewportHeight;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -49,18 +70,22 @@
             if (this.cursorOffset != that.cursorOffset) return false;
             if (!Intrinsics.areEqual(this.transformedText, that.transformedText)) return false;
             if (!Intrinsics.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider)) return false;
+            if (this.minViewportHeight != that.minViewportHeight) return false;
+            if (this.maxViewportHeight != that.maxViewportHeight) return false;
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the four fields in declaration order by multiplying by 31, with cursorOffset
+        // Combines the six fields in declaration order by multiplying by 31, with cursorOffset
         // mixed in through HashHelper.mix. This throws if any object field is null.
         int result = scrollerPosition.hashCode() * 31;
         result = HashHelper.mix(cursorOffset, result, 31);
         result = (transformedText.hashCode() + result) * 31;
-        return textLayoutResultProvider.hashCode() + result;
+        result = (textLayoutResultProvider.hashCode() + result) * 31;
+        result = (minViewportHeight + result) * 31;
+        return maxViewportHeight + result;
     }
 
     @Override
@@ -68,7 +93,9 @@
         return "VerticalScrollLayoutModifier(scrollerPosition=" + scrollerPosition
                 + ", cursorOffset=" + cursorOffset
                 + ", transformedText=" + transformedText
-                + ", textLayoutResultProvider=" + textLayoutResultProvider + ")";
+                + ", textLayoutResultProvider=" + textLayoutResultProvider
+                + ", minViewportHeight=" + minViewportHeight
+                + ", maxViewportHeight=" + maxViewportHeight + ")";
     }
 
     @Override
@@ -78,10 +105,13 @@
         long vertConstraints = Constraints.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7);
         Placeable placeable = measurable.measure(vertConstraints);
         int width = placeable.width;
-        // Width comes from the child, and height is the smaller of the content height and the
-        // incoming maximum. Content 900 tall under a 300 limit gives a box 300 tall, while the
-        // placeable keeps its 900.
-        int height = Math.min(placeable.height, Constraints.maxHeight(constraints));
+        // Width comes from the child. Height is the content height, held at or below both the
+        // incoming maximum and maxViewportHeight, then raised to minViewportHeight. Content 900 tall
+        // under a 300 limit gives a box 300 tall, while the placeable keeps its 900. The lower bound
+        // never exceeds the incoming maximum, so a short parent still wins over minViewportHeight.
+        int upperBound = Math.min(Constraints.maxHeight(constraints), maxViewportHeight);
+        int lowerBound = Math.min(minViewportHeight, Constraints.maxHeight(constraints));
+        int height = Math.max(Math.min(placeable.height, upperBound), lowerBound);
         return measureScope.layout(width, height, MapsKt.emptyMap(),
                 new PlaceLambda(measureScope, this, placeable, height, 1));
     }
